A separator is always drawn as a horizontal rule, even when its layout constraints ask for vertical fill. Stretched downwards between two columns, it has practically no width and nothing useful shows. A separator whose description fills vertically should appear as a vertical rule, whichever way the builder is asked to create it. Separators with any other fill, or with no constraints, should stay horizontal.

Both places that make a separator call the JSeparator constructor without arguments, and Swing defines that as a horizontal one. The panel version adds it to parent under a GBC, and the version taking a ComponentBD returns it to the caller. Neither looks at the description's fill when choosing the direction, so a layout that wants a dividing line between columns has no way to get one from this builder.

The fill matters because of how Swing sizes the component. Under the basic look and feel a horizontal JSeparator prefers a width of 0 and a height of 2, while a vertical one prefers a width of 2 and a height of 0. Take a SEPARATOR description whose fill is GridBagConstraints.VERTICAL. At present it yields a horizontal separator, and a grid bag cell that stretches it only in height leaves it 0 pixels wide, so no line shows. With the orientation following the fill, the same description yields a vertical separator 2 pixels wide that takes its length from the cell. With GridBagConstraints.HORIZONTAL the result is a horizontal separator both before and after.

I derive the direction from the fill instead of adding an orientation setting to the description. The fill already says which way the line is meant to run, and a second setting could contradict it. BOTH stays horizontal: it does not name a direction, and guessing one from the cell spans would alter separators that draw acceptably today. NONE stays horizontal for the same reason. The decision goes into one private helper that both creation paths use, so they cannot drift apart, and being private it cannot clash with a method of the same name in subclasses such as ListBuilder or EnumFieldBuilder.

One edge case needs care. The version taking a ComponentBD does not touch the layout constraints today, so a separator description without any still works there. The helper therefore treats missing constraints as horizontal instead of failing. The label branch is untouched, and so is the identity comparison with ComponentBD.SEPARATOR. Since that instance is shared, its fill is read when the separator is created, and a later change to the fill does not turn one that already exists. Engine constructs this builder directly from a description, and that call needs no change; what it will notice is only the new direction for vertical fill.

A test should set the fill on the shared description, create the component through each path, and check getOrientation on the resulting JSeparator: vertical for VERTICAL, horizontal for HORIZONTAL, BOTH and NONE. It should also cover the ComponentBD version with null constraints, and restore the shared description afterwards so that other tests are not affected. Whether any existing screen already gives a separator vertical fill still has to be checked, because its line would now become visible and take up a little width.

@@ -68,7 +68,8 @@
 					+ ",i=2:2:2:2";
 		constraints = new GBC(gbc);
 		if (_component == ComponentBD.SEPARATOR) {
-			parent.add(new JSeparator(), constraints);
+			// A vertical fill needs a vertical rule, or the line has no width to show.
+			parent.add(createSeparator(lc), constraints);
 		}
 
 		constraints = null;
@@ -83,11 +84,26 @@
 		JComponent comp = null;
 		// Compares identity, so only the shared SEPARATOR instance becomes a separator.
 		if (component == ComponentBD.SEPARATOR) {
-			comp = new JSeparator();
+			comp = createSeparator(component._layoutConstraints);
 		} else {
 			comp = new JLabel(component._label);
 		}
 		return comp;
+	}
+
+	/**
+	 * Creates a separator that runs in the direction its constraints fill. Only a fill of
+	 * VERTICAL gives a vertical rule; HORIZONTAL, BOTH, NONE and missing constraints all give a
+	 * horizontal one. The fill is read once, so changing it later does not turn a separator that
+	 * already exists.
+	 */
+	private JSeparator createSeparator(LayoutConstraints lc) {
+		int orientation = JSeparator.HORIZONTAL;
+		// A separator description may come without constraints when no panel is involved.
+		if (lc != null && lc.fill == GridBagConstraints.VERTICAL) {
+			orientation = JSeparator.VERTICAL;
+		}
+		return new JSeparator(orientation);
 	}
 
 	public void deleteComponent() {
